When the Actuator handler mapping is patched or refreshed under unexpected conditions, the failures are hard to diagnose. A class with neither of the expected endpoint fields fails with an unclear error. A bean factory that is not a DefaultListableBeanFactory produces a bare ClassCastException. Both should fail with messages that name the class involved and say what was expected.

The processor makes two assumptions and does not state either one when it fails. In `implementJrRefreshEndpoints`, any class without an `endpoints` field goes to the else branch. That branch calls `removeFinalModifer(ctClass, "webEndpoints")` without checking that the field exists. If a Spring Boot version has neither field, the failure probably comes from deep inside that helper or from Javassist's compiler, complaining about `this.webEndpoints`. Nothing in that error says which class was being patched or which field names the plugin knows about. The injected `jrBeforeRefresh` casts the autowire-capable factory straight to `DefaultListableBeanFactory`. A context with a different factory fails at reload time with a ClassCastException that does not say the refresh of actuator endpoints was being attempted.

For the processor side, I turn the else branch into an explicit check for `webEndpoints`. A final else then throws an IllegalStateException naming `ctClass.getName()` and both expected field names. I prefer this over guessing a third layout: an unknown shape should be reported, not patched blindly. For the injected code, I keep the factory in an `Object` local and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names the actual factory class. This is plain Java that Javassist's source compiler accepts, so no logging API has to be assumed. I also correct both comments, because "otherwise webEndpoints is reloaded" and "Assumes ... is a DefaultListableBeanFactory" would now be incomplete.

Take a class declaring only `webEndpoints`. Today it gets the discoverer-based body, and after the change it still does, because the new branch tests `webEndpoints` before doing the same work. A class declaring neither field now stops with "Cannot patch <class>: expected a declared field 'endpoints' or 'webEndpoints'" instead of an opaque lookup or compile error. At runtime, a `DefaultListableBeanFactory` is cast and passed on exactly as before. Any other factory now raises IllegalStateException, with its class name in the message, instead of ClassCastException; this exception-type change is intended. Spring's contract says `getAutowireCapableBeanFactory` throws instead of returning null, so calling `getClass()` in the message path is safe.

A test should patch a stub class that has neither field and assert the message. It should also run the patched `jrBeforeRefresh` against a context whose factory is another type, and assert the runtime message.

@@ -46,11 +46,16 @@
 
     implementJrRefreshEndpoints(ctClass);
 
-    // Assumes the autowire-capable factory of the application context is a
-    // DefaultListableBeanFactory. The cast is needed for jrRefreshEndpoints' parameter type.
+    // Expects the autowire-capable factory of the application context to be a
+    // DefaultListableBeanFactory, as jrRefreshEndpoints' parameter type requires. Any other factory
+    // fails with a message naming its actual type instead of a bare ClassCastException.
     ctClass.addMethod(CtNewMethod.make("public void jrBeforeRefresh() {" +
             "  super.jrBeforeRefresh();" +
-            "  DefaultListableBeanFactory _factory = ((DefaultListableBeanFactory)getApplicationContext().getAutowireCapableBeanFactory());" +
+            "  Object _bf = getApplicationContext().getAutowireCapableBeanFactory();" +
+            "  if (!(_bf instanceof DefaultListableBeanFactory)) {" +
+            "    throw new IllegalStateException(\"Cannot refresh actuator endpoints: expected a DefaultListableBeanFactory but got \" + _bf.getClass().getName());" +
+            "  }" +
+            "  DefaultListableBeanFactory _factory = (DefaultListableBeanFactory) _bf;" +
             "  jrRefreshEndpoints(_factory);" +
             "}", ctClass));
 
@@ -62,19 +67,22 @@
 
   private void implementJrRefreshEndpoints(CtClass ctClass) throws NotFoundException, CannotCompileException {
     // The choice of body depends on the field layout. A class with an endpoints field reloads from
-    // the WebEndpointsSupplier bean; otherwise webEndpoints is reloaded from the
+    // the WebEndpointsSupplier bean; a class with a webEndpoints field reloads it from the
     // WebAnnotationEndpointDiscoverer bean. In both cases final is removed first, so the injected
-    // assignment can compile.
+    // assignment can compile. A class with neither field is rejected with a descriptive error.
     if (JavassistUtil.hasDeclaredField(ctClass, "endpoints")) {
       JavassistUtil.removeFinalModifer(ctClass, "endpoints");
       ctClass.addMethod(CtNewMethod.make("private void jrRefreshEndpoints(DefaultListableBeanFactory factory) {" +
               "  this.endpoints = ((EndpointsSupplier)factory.getBean(WebEndpointsSupplier.class)).getEndpoints();" +
               "}", ctClass));
-    } else {
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "webEndpoints")) {
       JavassistUtil.removeFinalModifer(ctClass, "webEndpoints");
       ctClass.addMethod(CtNewMethod.make("private void jrRefreshEndpoints(DefaultListableBeanFactory factory) {" +
               "  this.webEndpoints = ((EndpointDiscoverer)factory.getBean(WebAnnotationEndpointDiscoverer.class)).discoverEndpoints();" +
               "}", ctClass));
+    } else {
+      throw new IllegalStateException("Cannot patch " + ctClass.getName() +
+              ": expected a declared field 'endpoints' or 'webEndpoints'");
     }
   }
 
